The event attendees use case reports its own failures the wrong way. If the event id or RSVP status is missing, or the RSVP value has no attendee list, it throws an IllegalArgumentException straight out of doWork instead of returning a failed Single. Code that subscribes and handles errors never sees the failure. Instead it most likely escapes from the execute() call on the caller's thread. Every failure should arrive through the Single's error path, with the same exception type and message as today. The successful lookups must not change.

Today doWork checks its two inputs and throws an IllegalArgumentException for a null eventId ("Event id has to be provided") or a null rsvp ("RSVP status has to be provided"). It then calls fetchByRsvp. That method switches over the RSVP value: GOING, INTERESTED and CANT_GO each map to a scoutRepository call, and the default branch throws another IllegalArgumentException, "We cannot retrieve people who didn't respond to rsvp". All three failures are thrown as plain Java exceptions from a method whose contract is to return a Single.

That clashes with the rest of the class. The successful branches return lazy Singles from the repository, and whoever subscribes decides where the work runs and how errors are handled. A thrown exception gets around all of that. SingleUseCase probably calls doWork directly while building the stream it hands back from execute(), so the exception most likely comes out of execute() itself, synchronously, on the calling thread. It never reaches an onError handler. The user list model calls withEventId(eventId).withRsvp(status).execute() and passes the result straight into its own Single pipeline, so there is no try/catch around that call to catch a synchronous throw. A caller that forgot withEventId, or that passed an RSVP status without an attendee list, would therefore probably crash instead of showing an error state.

The fix I want is to return Single.error(new IllegalArgumentException(...)) in place of each throw. The exception type and the three messages stay exactly as they are, so anything that checks them in an error handler still matches. Only the delivery changes: the failure becomes an error emission on the returned Single, the same shape as a failing network call from scoutRepository. Single is already imported, so no new dependency is needed.

One alternative is to wrap the whole body of doWork in Single.defer so that any throw inside becomes an error. That would also work, but it hides the intent and would also defer the repository call construction, which this task doesn't need. Returning Single.error at each failure point states plainly that these are error results, and it leaves the successful branches exactly as they are. A second option is to validate earlier, inside withEventId or withRsvp. That doesn't fit either. The builders have to allow calls in either order, so a half-built instance is legal until doWork runs.

Two examples. Take a use case built with only withRsvp(Rsvp.GOING) and then executed. Today doWork throws IllegalArgumentException("Event id has to be provided") during execute(), before any Single exists. After the change, doWork returns a Single that emits onError with that same exception the moment it is subscribed. Now take withEventId(42).withRsvp(INTERESTED). It calls scoutRepository.getUserList(42) today and still does afterwards, because that path doesn't change.

For edge cases, the null checks still run in the same order, so when both inputs are missing the reported message is still the eventId one. The rsvp null check still comes before the switch, so switching on a null enum can't cause a NullPointerException. The default branch now returns a value instead of throwing, and that still satisfies the compiler because every path of the switch returns a Single. Because eventId is unboxed to long only after the null check, the unboxing can't fail either.

Comments have to follow the behaviour. The header comment says doWork checks both inputs, and it should also say that bad input comes back as an error on the Single. The javadoc on fetchByRsvp says any other value "throws IllegalArgumentException", which becomes false, so it should say the value is reported as an error. I also want a short doc comment on doWork stating that nothing is thrown synchronously.

A test should subscribe with a TestObserver for each failure case: no event id, no rsvp, and an RSVP value outside the three supported ones. For each, it should assert that calling execute() doesn't throw, and that the observer receives an IllegalArgumentException with the unchanged message. It should also confirm that GOING, INTERESTED and CANT_GO still reach getFollowingUsers, getUserList and getFollowers with the given id.

@@ -2,7 +2,8 @@
  * Lists the users tied to one event for a chosen RSVP answer. Both inputs start null in the public
  * constructor, and the full constructor is private, so withEventId and withRsvp are the only way
  * to set them. Each returns a new instance that copies the other field, so they can be chained in
- * either order. doWork checks both inputs, then hands off to fetchByRsvp.
+ * either order. doWork checks both inputs, then hands off to fetchByRsvp. A missing input or an
+ * unsupported RSVP value is reported as an error on the returned Single rather than thrown.
  */
 package app.usecase.event;
 
@@ -36,14 +37,18 @@
         this.rsvp = rsvp;
     }
 
+    /**
+     * Never throws synchronously: invalid input yields a Single that fails with
+     * IllegalArgumentException, so subscribers handle it in their error path.
+     */
     @Override
     protected Single<List<UserListItem>> doWork() {
         if (eventId == null) {
-            throw new IllegalArgumentException("Event id has to be provided");
+            return Single.error(new IllegalArgumentException("Event id has to be provided"));
         }
 
         if (rsvp == null) {
-            throw new IllegalArgumentException("RSVP status has to be provided");
+            return Single.error(new IllegalArgumentException("RSVP status has to be provided"));
         }
 
         return fetchByRsvp(rsvp, eventId);
@@ -51,15 +56,15 @@
 
     /**
      * Each of three RSVP values maps to its own scout repository call that takes the event id; any
-     * other value throws IllegalArgumentException. The eventId parameter is a primitive long,
-     * unboxed from the field already checked for null.
+     * other value yields a Single failing with IllegalArgumentException. The eventId parameter is a
+     * primitive long, unboxed from the field already checked for null.
      */
     private Single<List<UserListItem>> fetchByRsvp(Rsvp rsvp, long eventId) {
         switch (rsvp) {
             case GOING: return scoutRepository.getFollowingUsers(eventId);
             case INTERESTED: return scoutRepository.getUserList(eventId);
             case CANT_GO: return scoutRepository.getFollowers(eventId);
-            default: throw new IllegalArgumentException("We cannot retrieve people who didn't respond to rsvp");
+            default: return Single.error(new IllegalArgumentException("We cannot retrieve people who didn't respond to rsvp"));
         }
     }
 
